The achievement screen always opens on the "即日" tab unless it is started for a donation record. Screens that want to send the user straight to the detail, reward or cumulative view cannot do so. The user has to tap across after the screen loads, and JRFragment is built and then thrown away. Callers should be able to choose the opening tab through an optional intent extra. Existing callers that pass nothing must still open on the "即日" tab.

Today `initView` has two paths. The donation-record path checks `comm_right_second_btn` so the listener loads the detail fragment for the donated user, then hides every tab. Every other start goes through the else branch, which always checks `mJRRadioButton`. The radio-group listener reacts to that check by replacing the content with `JRFragment`. No other opening view is possible. A caller such as the family home screen that wants to show the cumulative view has no way to ask for it.

I want an optional int extra that names the starting tab, plus public constants for its key and its four values, so callers can write the request without magic numbers. The else branch reads the extra with the "即日" constant as its default. It maps the value to one of the four radio buttons and checks that button. The listener is already registered at this point, so checking any button loads its fragment through the same switch that tab taps use. The back-stack name and the fragment tag come out the same way, and `back()` keeps working because a single fragment still makes it finish. I prefer this to calling the fragment transaction directly. That would bypass the radio group and leave the wrong button visually selected. Mapping to buttons also keeps one code path for loading fragments.

The donation path stays as it is and does not read the new extra. It must keep forcing the detail view for the donated user and then drop the listener. If the detail tab is requested without the donation flag, the listener's `flag_donate_study` check is false, so `MXFragment.newInstance()` without a user is used. That is the ordinary detail view, which is what such a caller wants. An out-of-range value falls to the default case and opens "即日". A stale or mistyped value therefore behaves like today instead of leaving the content empty. `isChildZhanGuo` and `childuid` are read as before. `JRFragment` consults `isChildZhanGuo` on the activity, so child views keep working when "即日" is the chosen tab.

For example, an intent with no tab extra gives `getIntExtra` the default 0. That maps to `mJRRadioButton`, and `JRFragment` loads exactly as it does now. An intent carrying the value 3 loads `LJFragment2` under the new lines, where today it would still load `JRFragment`. An intent with value 7 falls to the default and loads `JRFragment`.

The comment in the else branch currently says the first tab is checked. I need to rewrite it so it describes the requested tab with the fallback. A test should start the activity for a logged-in user four times, once per constant, and assert which radio button is checked and the class of the fragment tagged with the activity's simple name. It should also check that no extra and an unknown value both give `JRFragment`, and that the donation extras still win over a tab extra.

@@ -66,6 +66,19 @@
 	 * -1 means no child uid was passed in the intent.
 	 */
 	public long childuid = -1;
+
+	/**
+	 * Optional int extra choosing the tab shown first; ignored for donation records.
+	 */
+	public static final String EXTRA_INIT_TAB = "KEY_INIT_TAB";
+	/** 即日 (default) */
+	public static final int TAB_JR = 0;
+	/** 明细 */
+	public static final int TAB_MX = 1;
+	/** 奖励 */
+	public static final int TAB_JL = 2;
+	/** 累计 */
+	public static final int TAB_LJ = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -144,9 +157,25 @@
 			iv_ctjzy.setVisibility(View.GONE);
 			tv_ctjzy.setVisibility(View.GONE);
 		} else {
-			// Checking the first tab fires the listener and loads JRFragment as the opening
-			// content.
-			mJRRadioButton.setChecked(true);
+			// Checking the requested tab fires the listener and loads its fragment as the
+			// opening content; without a known request the first tab (JRFragment) is used.
+			int initTab = getIntent().getIntExtra(EXTRA_INIT_TAB, TAB_JR);
+			RadioButton initButton;
+			switch (initTab) {
+			case TAB_MX:
+				initButton = comm_right_second_btn;
+				break;
+			case TAB_JL:
+				initButton = mJLRadioButton;
+				break;
+			case TAB_LJ:
+				initButton = mLJRadioButton;
+				break;
+			default:
+				initButton = mJRRadioButton;
+				break;
+			}
+			initButton.setChecked(true);
 		}
 
 		setImageViewAnimation();
